Paging in the live class list is unreliable. The next page is requested only when the last visible item is exactly the third from the end, so a fast scroll can skip it, and a first page that fits on the screen never continues. When a page does arrive, the list jumps back to the top. A blocking dialog can interrupt scrolling, and an empty-state answer to a later page hides the classes already loaded.

Scrolling should load pages dependably and keep the reader's place and the loaded classes. It should stop asking at the end of the list, until the list is refreshed.

The scroll listener asks for more only when the last visible position equals the item count minus three. That is one single position, and onScrolled reports where the list is after a movement, not every position it passed. With 20 items the target is 17. If one callback sees 16 and the next sees 18, neither matches and nothing is requested, even when the user reaches the bottom.

Short lists fare worse. With two items the target is minus one, which the same condition excludes, so no request can ever go out. With three items the target is position 0, but when all three are on screen the last visible position is 2. If the server holds more than the first page and that page fits on the screen, the rest cannot be reached by scrolling.

The obvious correction is to accept any position from the third-last onwards. For 20 items that means 17, 18 and 19. In the skipped case above, 18 is at least 17, so a request goes out with the view model's list size as its offset, 20 if it holds the same 20 classes. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range, so a first page that fits on the screen triggers too, without the user having to move anything.

That wider condition cannot stand alone. At the bottom of a finished list it is true on every scroll callback, and showLiveClasses clears loadingMore on each call, so the fragment would keep asking for a page that does not exist. I need to know when the end has been reached. The view model's list size gives a fair signal: if it is no larger after a next page than the offset that was requested, that page brought nothing. With offset 20 and 40 classes held afterwards, paging goes on. With 20 held afterwards, it stops.

I considered treating a page shorter than some page size as the end, which would save the last empty request. The fragment knows no page size, though, and guessing one would tie it to a server setting. Comparing with the offset costs one extra request per list and assumes nothing beyond what the offset calculation already assumes.

To make that comparison, showLiveClasses has to know whether it is answering a next-page request or a first page. loadingMore cannot tell it, because the refresh callback also sets loadingMore to true before fetching at offset 0. So I record the offset of the outstanding next-page request separately, with minus one meaning none. A list size is never negative, so the two cannot collide. The record is read and cleared next to loadingMore, before the activity check, so a detached fragment does not keep a stale one.

The jump to the top comes from showLiveClasses building a new adapter and passing it to setAdapter. The layout manager then has no children to anchor on and starts at position 0. For a next page I save the layout manager's state just before setAdapter and restore it just after. The state is taken when the answer arrives, not when the request is sent, so any scrolling in between is respected. A first page or a refresh still starts at the top, as it does now.

Appending to the existing adapter would be the more classic solution, but it would need a way to add items to NavigationLiveClassAdapter or the certainty that it shares the list instance, and I would have to change or verify another class for that. Saving the state needs only the RecyclerView API. It does rely on the list handed to showLiveClasses holding the earlier classes in the same order. That is probably so, since the offset is the size of the view model's list, but it should be checked against the view model.

showEmptyState needs the same distinction. Today it hides emptyLayout, which showLiveClasses makes visible when there are classes, and shows contentLayout whatever was asked for. If it answers a next-page request, the user loses everything already loaded. In that case I keep the list as it is and mark paging as finished. I prefer stopping to retrying at once, because near the bottom a retry would fire on the next scroll callback and could repeat endlessly. It is also close to the present effect: showEmptyState leaves loadingMore set, so scrolling stays blocked until a later showLiveClasses. When no next page is outstanding, the method does what it does today.

setLoading opens a non-cancelable ProgressDialog for every true call. That is reasonable while the screen is empty, but it gets in the way in the middle of a scroll, and the wider trigger would make it appear more often. For a next page I turn on the swipe-refresh indicator instead. The offset must therefore be recorded before the fetch call, since the view model probably reports loading from inside it. A false call switches the indicator off while a next page is still outstanding, so a request that ends without a list does not leave it spinning, and it still dismisses any dialog there is.

While the indicator is on, SwipeRefreshLayout ignores a new pull, which mostly keeps refresh and paging from overlapping. One case remains: a next-page request may end with setLoading(false) and no further answer, leaving its offset recorded. If the user then refreshes, the first page of 20 would be compared with the old offset of 20 and wrongly taken for the end. I therefore clear the record when a refresh starts, by wrapping the existing MultiCallback in a small listener that clears it and then delegates. The callback itself keeps its code 22 and its behaviour, and the fields and the fetch it uses stay available to it.

onViewCreated clears the record before its own first request for the same reason. A fragment instance can have its view created more than once, and a request left over from the earlier view must not change how the new first page is treated. The end-of-list mark needs no reset there, because the first page that shows classes clears it.

The request itself moves out of the anonymous listener into a private method of the fragment. It now checks two conditions and sets two fields, and those belong beside the methods that clear them. The listener is left with deciding whether the list is near its end. The call to notifyDataSetChanged after the request stays, since nothing here requires removing it.

Tests should pin down the trigger at 16, 17 and 18 for 20 items and at position 1 for two items. They should check that an answer leaving the view model at 20 after offset 20 stops further requests, that one leaving it at 40 does not, and that a refresh starts paging again. It is also worth checking that the scroll position survives a next page but not a refresh, that showEmptyState keeps the list visible only while a next page is outstanding, and that setLoading opens no dialog in that state.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of live classes fetched through NavigationLiveClassViewModel, which calls
  * back into the LiveView methods here. onViewCreated binds the views, requests the first page at
- * offset 0 and installs the refresh and scroll listeners. When scrolling reaches the third item
- * from the end, the next page is requested, using the view model's current list size as the
- * offset. loadingMore blocks further requests until showLiveClasses resets it. setLoading shows or
- * dismisses a non-cancelable progress dialog.
+ * offset 0 and installs the refresh and scroll listeners. Once one of the last three items is
+ * visible, the next page is requested, using the view model's current list size as the offset.
+ * loadingMore blocks further requests while one is running, and noMorePages blocks them once a
+ * next page has brought no further classes, until a first page is loaded again. The answer to a
+ * next-page request keeps the scroll position. setLoading shows or dismisses a non-cancelable
+ * progress dialog for a first page and uses the refresh indicator for later pages.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,25 @@
    public LiveClassListFragment self;
    public NavigationLiveClassViewModel viewModel;
    /**
-    * Set when a next-page request is sent and cleared at the start of showLiveClasses. While it is
-    * true, scrolling sends no further requests.
+    * Set when a next-page request is sent. Cleared at the start of showLiveClasses, and by
+    * showEmptyState when that answers a next-page request. While it is true, scrolling sends no
+    * further requests.
     */
    public boolean loadingMore = false;
+   /** Value of nextPageOffset while no next-page request is waiting for its answer. */
+   private static final int NO_PAGE_PENDING = -1;
+   /** The next page is requested once one of this many items at the end of the list is visible. */
+   private static final int LOAD_MORE_THRESHOLD = 3;
+   /**
+    * Offset of the next-page request that is waiting for its answer. It tells such an answer apart
+    * from a first page, which is shown from the top.
+    */
+   private int nextPageOffset = NO_PAGE_PENDING;
+   /**
+    * Set when a next-page request has brought no further classes. Scrolling then sends no requests
+    * until a first page is shown again.
+    */
+   private boolean noMorePages = false;
 
    /**
     * The title is kept until onViewCreated, which hides the title view when AppUtils.isNullOrEmpty
@@ -65,6 +83,9 @@
       // Cleared before the activity check, so paging is not left blocked when the fragment is no
       // longer attached.
       this.loadingMore = false;
+      int requestedOffset = this.nextPageOffset;
+      boolean isNextPage = requestedOffset != NO_PAGE_PENDING;
+      this.nextPageOffset = NO_PAGE_PENDING;
       if (this.getActivity() != null) {
          this.contentLayout.setVisibility(View.GONE);
          this.swipeRefresh.setRefreshing(false);
@@ -78,7 +99,17 @@
             this.adapter = new NavigationLiveClassAdapter(list, this.getActivity());
             list.size();
 
+            // A next page that leaves the view model's list no longer than the requested offset has
+            // brought nothing, so paging stops. A first page starts it again.
+            this.noMorePages = isNextPage && this.viewModel.getLiveClassesList().size() <= requestedOffset;
+            // setAdapter sends the list back to the top, so a next page carries the position over.
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            Parcelable scrollState = isNextPage ? layoutManager.onSaveInstanceState() : null;
             this.recyclerView.setAdapter(this.adapter);
+            if (scrollState != null) {
+               layoutManager.onRestoreInstanceState(scrollState);
+            }
+
             this.adapter.notifyDataSetChanged();
          } else {
             this.emptyStateLayout.setVisibility(View.VISIBLE);
@@ -90,6 +121,15 @@
    @Override
    public final void showEmptyState() {
       this.swipeRefresh.setRefreshing(false);
+      if (this.nextPageOffset != NO_PAGE_PENDING) {
+         // Only the next page is missing: the classes already loaded stay on screen, and paging
+         // stops until a first page is loaded again.
+         this.nextPageOffset = NO_PAGE_PENDING;
+         this.loadingMore = false;
+         this.noMorePages = true;
+         return;
+      }
+
       this.emptyLayout.setVisibility(View.GONE);
       this.contentLayout.setVisibility(View.VISIBLE);
    }
@@ -98,16 +138,44 @@
    public final void setLoading(boolean isLoading) {
       Logger.debug("loadingData : " + isLoading);
       if (isLoading) {
-         // Each true call creates and shows a new dialog, and a false call dismisses only the most
-         // recently created one.
+         if (this.nextPageOffset != NO_PAGE_PENDING) {
+            // A blocking dialog would interrupt the scrolling that asked for the page.
+            this.swipeRefresh.setRefreshing(true);
+            return;
+         }
+
+         // Each true call for a first page creates and shows a new dialog, and a false call
+         // dismisses only the most recently created one.
          this.progressDialog = new ProgressDialog(this.getActivity());
          this.progressDialog.setMessage(this.getActivity().getResources().getString(2132017826));
          this.progressDialog.setCancelable(false);
          this.progressDialog.show();
-      } else if (this.progressDialog != null) {
-         this.progressDialog.dismiss();
-      }
-
+      } else {
+         if (this.nextPageOffset != NO_PAGE_PENDING) {
+            this.swipeRefresh.setRefreshing(false);
+         }
+
+         if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+         }
+      }
+
+   }
+
+   /**
+    * Requests the classes that follow those the view model holds, unless a request is running or
+    * the end of the list has been reached. With 20 classes loaded the offset is 20.
+    */
+   private void loadNextPage() {
+      if (this.loadingMore || this.noMorePages) {
+         return;
+      }
+
+      this.loadingMore = true;
+      // Stored before the call, so that a setLoading call made from within it already sees it.
+      this.nextPageOffset = this.viewModel.getLiveClassesList().size();
+      this.viewModel.fetchNavigationLiveClasses(this.self, this.nextPageOffset);
+      this.adapter.notifyDataSetChanged();
    }
 
    @Override
@@ -137,8 +205,17 @@
       }
 
       // The first request uses offset 0; later pages pass the number of classes already held.
+      this.nextPageOffset = NO_PAGE_PENDING;
       this.viewModel.fetchNavigationLiveClasses(this, 0);
-      this.swipeRefresh.setOnRefreshListener(new MultiCallback(this, 22));
+      final SwipeRefreshLayout.OnRefreshListener refreshListener = new MultiCallback(this, 22);
+      this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+         @Override
+         public final void onRefresh() {
+            // A refresh asks for the first page, so its answer must not be taken for a next page.
+            LiveClassListFragment.this.nextPageOffset = NO_PAGE_PENDING;
+            refreshListener.onRefresh();
+         }
+      });
       this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
          @Override
          public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -151,25 +228,16 @@
                // onViewCreated installs a LinearLayoutManager, so this cast holds.
                Objects.requireNonNull(layoutManager);
                lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-               // Triggers only when the last visible position equals itemCount - 3 exactly, e.g. 17 for 20 items. A
-               // result of -1 never triggers.
-               if (lastVisible != -1 && lastVisible == recyclerView.getAdapter().getItemCount() - 3) {
+               // Triggers from the third item from the end onwards, e.g. at 17, 18 or 19 for 20 items, so
+               // a fast scroll cannot skip it and a list that fits on the screen loads on. A result of -1
+               // never triggers.
+               if (lastVisible != -1 && lastVisible >= totalItemCount - LOAD_MORE_THRESHOLD) {
                   isLoadVisible = true;
                }
             }
 
             if (isLoadVisible) {
-               LiveClassListFragment fragment = LiveClassListFragment.this;
-               if (!fragment.loadingMore) {
-                  fragment.loadingMore = true;
-                  NavigationLiveClassViewModel model = fragment.viewModel;
-                  LiveClassListFragment callback = fragment.self;
-                  // The offset is the view model's list size. For example, with 20 classes loaded
-                  // the call is fetchNavigationLiveClasses(callback, 20).
-                  totalItemCount = model.getLiveClassesList().size();
-                  model.fetchNavigationLiveClasses(callback, totalItemCount);
-                  fragment.adapter.notifyDataSetChanged();
-               }
+               LiveClassListFragment.this.loadNextPage();
             }
 
          }
